The clipboard shortcut is less reliable than it should be. Reading the clipboard looks only at the first item of the primary clip. A clip whose first item carries a URI instead of text comes back as nothing, and later items are never looked at. Before Honeycomb an empty clipboard string is handed back as if it were real text. Nothing can tell a screen cheaply whether there is anything to type, or report when that changes, so the clipboard button's enabled state can go stale. Reading should use the whole clip and treat empty text as nothing. Screens should be able to ask for, and follow, the clipboard's state.

Today getClipboardText has two branches. Before Honeycomb it asks the text-only clipboard service for getText and calls toString on the result. If the service has no text, that is a null pointer, which the catch turns into null. If the text is an empty string, the empty string is returned. From Honeycomb on it takes the primary clip, reads getItemAt(0) and calls getText().toString() on it. The comment there already admits that an item without text ends in the catch and gives null. So a clip whose first item is a URI yields null, and any second or third item is ignored even when it holds plain text.

The program types whatever comes back: TextActivity passes its instance straight into getClipboardText. Beyond that read, the only clipboard-related thing any screen does is enable or disable a clipboard image button through manageButtonState. That is QuickShortcutsSupport with imageButtonClipboard. Whatever decides that enabled value has no helper here that matches getClipboardText's own notion of "there is text". Nothing reacts when the user copies something new while the screen is open. The real need is to make reading the clipboard complete and consistent, and to let a screen ask for and follow the clipboard's state.

For reading, I want every item of the clip to contribute, in order, joined by a line break. For each item I take its text when present. When an item has no text, I fall back to its URI as a string, since a copied link stored as a raw URI is exactly what someone wants typed. Items with neither are skipped. If no item yields anything, the result is null, so the existing promise that null means "nothing to type" still holds.

I considered ClipData.Item.coerceToText. It is the documented way to flatten an item, but for a content URI it opens and reads the stream, which can be slow and would happen on the thread that calls getClipboardText. Reading getText and getUri directly is cheap and predictable. I also leave intents out. An intent's URI form is not something anyone wants typed on a remote machine.

Two examples. A clip with two text items "alpha" and "beta" gives "alpha" today. Under the new lines it gives "alpha", a line break, then "beta". A clip holding only a URI item gives null today, because getText() is null and toString throws. Under the new lines it gives that URI's string form.

Before Honeycomb, an empty clipboard string gives "" today. Under the new lines it gives null. I make that change on purpose, so that "has text" and "got text" agree. Empty items inside a multi-item clip are skipped the same way, through TextUtils.isEmpty. Typing an empty string does nothing useful, so null is the honest answer. A caller that checks for null now also catches that case. This is the one difference a caller could notice besides the richer content.

The join and the per-item fallback go into two small private helpers, joinClipItems and getClipItemText. That keeps the Honeycomb branch of getClipboardText short. The outer try and its catch stay as they are, so a missing service or any unexpected failure still ends in null. I update the closing comment to say that a clip whose items have neither text nor URI also gives null. I replace the comment about reading only the first item, because it would otherwise be false.

For the state question, hasClipboardText is simply getClipboardText(ctx) != null. I could consult the clip description's MIME types instead. However, a description claiming text/plain can still come with an item whose text is empty. The only way to guarantee that "enabled" means "typing will produce something" is to use the same rule as the read itself. Since the read no longer touches streams, calling it for the check costs little.

On top of that, updateClipboardButton applies manageButtonState to an ImageButton with hasClipboardText. It reuses the shared grey filter rather than inventing another look for the disabled state.

For following changes, I add a small public interface, ClipboardStateListener, with one method taking a boolean. registerClipboardStateListener calls the listener at once with the current state. From Honeycomb on, it also attaches a platform OnPrimaryClipChangedListener that reports hasClipboardText again on every change. unregisterClipboardStateListener detaches it. Registering the same listener twice first unregisters the earlier registration, so no platform listener is orphaned. Before Honeycomb there is nothing to attach to, so only the immediate call happens and the map stays empty.

The platform listener must later be removed from the same ClipboardManager instance it was added to. Service instances can be cached per context, so I always go through getApplicationContext for both the add and the remove. That also keeps the anonymous listener from holding an activity alive. The static map, clipboardListeners, keys the platform listener by the caller's listener. I type its values as Object, so the field itself does not name a Honeycomb-only type, and cast on removal.

watchClipboardButton wires an ImageButton to such a listener and returns the listener, so the screen can unregister it when the button goes away. The change callback is probably delivered on the main thread, since the clipboard manager dispatches through a handler. That still has to be checked on the oldest supported Honeycomb release before the button is touched from it. The map is a plain HashMap for the same reason: all registration is expected to come from UI code.

The file needs imports for TextUtils, HashMap and Map. The header comment's description of the clipboard duties changes to mention watching as well as reading. Everything else in the file keeps its behaviour. Existing callers of manageButtonState and getClipboardText compile unchanged.

A test should pin down several things. A multi-item clip is joined in order. A URI-only item yields its string. An item with neither text nor URI is skipped, and a clip made only of those gives null. Empty text gives null on both branches. hasClipboardText matches getClipboardText for each of those clips. Registering a listener calls it once immediately and again after setPrimaryClip. After unregistering it is not called, and registering twice leaves exactly one platform listener attached.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app's activities: greying out disabled buttons, mapping between
  * parallel string-array resources, opening web pages, reading preferences such as layout, typing
- * speed and screen-on, reading the clipboard and handling storage permission. Permission state
+ * speed and screen-on, reading and watching the clipboard and handling storage permission. Permission state
  * lives in one static flag: checkPermissions sets it from the system, requestPermission asks the
  * user, and onReadWritePermissionGranted sets it and initialises the data directories. Callers
  * read the flag through hasReadWritePermission instead of querying the system each time.
@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,9 @@
 import com.raldefen.apps.usbremote.macro.ParamsManager;
 import com.raldefen.apps.usbremote.panel.PanelFileManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class USBRemoteUtils {
 	
 	public final static int REQUEST_CODE_ASK_PERMISSIONS = 669;
@@ -55,6 +59,19 @@
 	 */
 	private static final ColorMatrix matrix = initMatrix();
 	private static final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+
+	/**
+	 * Told whether the clipboard currently holds something that getClipboardText would return.
+	 */
+	public interface ClipboardStateListener {
+		void onClipboardStateChanged(boolean hasText);
+	}
+
+	/**
+	 * Platform listeners registered on behalf of each ClipboardStateListener, kept so that
+	 * unregisterClipboardStateListener can detach the right one. Stays empty before Honeycomb.
+	 */
+	private static final Map<ClipboardStateListener, Object> clipboardListeners = new HashMap<ClipboardStateListener, Object>();
 
 	private static USBRemoteUtils instance = new USBRemoteUtils();
 	
@@ -88,6 +105,30 @@
 		}
 	}	
 	
+	/**
+	 * Enables the button only while the clipboard holds text that can be typed, using the same
+	 * grey filter as manageButtonState.
+	 */
+	public static void updateClipboardButton(final Context ctx, final ImageButton button) {
+		manageButtonState(button, hasClipboardText(ctx));
+	}
+
+	/**
+	 * Keeps the button's enabled state and grey filter in step with the clipboard. The returned
+	 * listener is what the caller passes to unregisterClipboardStateListener once the button is
+	 * no longer shown.
+	 */
+	public static ClipboardStateListener watchClipboardButton(final Context ctx, final ImageButton button) {
+		ClipboardStateListener listener = new ClipboardStateListener() {
+			@Override
+			public void onClipboardStateChanged(final boolean hasText) {
+				manageButtonState(button, hasText);
+			}
+		};
+		registerClipboardStateListener(ctx, listener);
+		return listener;
+	}
+
 	/**
 	 * displayArray and returnArray are parallel: the index of the match in displayArray picks the
 	 * string parsed from returnArray. Example: display {"Slow","Fast"} and return {"5","1"} turn
@@ -316,23 +357,117 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			    android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
 			    		ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-			    return clipboard.getText().toString();
+			    CharSequence text = clipboard.getText();
+			    return TextUtils.isEmpty(text) ? null : text.toString();
 			} else { 
 			    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
 			    		ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 			    ClipData clipData = clipboard.getPrimaryClip();
 				if (clipData != null) {
-					// Only the first clip item is read; an item without text ends in the catch and
-					// gives null.
-					ClipData.Item item = clipData.getItemAt(0);
-					if (item != null) {
-						return item.getText().toString();
+					// Every item is read; see joinClipItems.
+					return joinClipItems(clipData);
+				}
+			}
+		} catch (Exception e) { }
+		// Null covers an empty clipboard, empty text, a clip whose items have neither text nor URI,
+		// a missing service and any failure above.
+		return null;
+	}
+
+	/**
+	 * Every item of the clip contributes, in order, separated by a line break: its text, or for an
+	 * item without text its URI. Items offering neither, or only empty text, are skipped; a clip
+	 * where no item offers anything gives null.
+	 */
+	@SuppressLint("NewApi")
+	private static String joinClipItems(final ClipData clipData) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			String itemText = getClipItemText(clipData.getItemAt(i));
+			if (TextUtils.isEmpty(itemText)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(itemText);
+		}
+		return (builder.length() > 0) ? builder.toString() : null;
+	}
+
+	@SuppressLint("NewApi")
+	private static String getClipItemText(final ClipData.Item item) {
+		if (item == null) {
+			return null;
+		}
+		CharSequence text = item.getText();
+		if (text != null) {
+			return text.toString();
+		}
+		Uri uri = item.getUri();
+		if (uri != null) {
+			return uri.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when getClipboardText would give text, so a clip holding only empty text or
+	 * items without text or URI counts as empty.
+	 */
+	public static boolean hasClipboardText(final Context ctx) {
+		return getClipboardText(ctx) != null;
+	}
+
+	/**
+	 * Calls listener at once with the current state and, from Honeycomb on, again whenever the
+	 * primary clip changes until unregisterClipboardStateListener is called. Registering the same
+	 * listener twice replaces the earlier registration. Before Honeycomb the clipboard cannot be
+	 * watched, so only the immediate call is made.
+	 */
+	@SuppressLint("NewApi")
+	public static void registerClipboardStateListener(final Context ctx, final ClipboardStateListener listener) {
+		// The application context keeps the same clipboard service instance for add and remove,
+		// and keeps the activity out of the static map.
+		final Context appCtx = ctx.getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			unregisterClipboardStateListener(appCtx, listener);
+			try {
+			    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+			    		appCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+			    android.content.ClipboardManager.OnPrimaryClipChangedListener clipListener =
+			    		new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+					@Override
+					public void onPrimaryClipChanged() {
+						listener.onClipboardStateChanged(hasClipboardText(appCtx));
 					}
-				}
-			}
-		} catch (Exception e) { }
-		// Null covers an empty clipboard, a missing service and any failure above.
-		return null;
+				};
+				clipboard.addPrimaryClipChangedListener(clipListener);
+				clipboardListeners.put(listener, clipListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		listener.onClipboardStateChanged(hasClipboardText(appCtx));
+	}
+
+	/**
+	 * Detaches a listener added by registerClipboardStateListener; unknown listeners are ignored.
+	 */
+	@SuppressLint("NewApi")
+	public static void unregisterClipboardStateListener(final Context ctx, final ClipboardStateListener listener) {
+		Object clipListener = clipboardListeners.remove(listener);
+		if (clipListener == null) {
+			return;
+		}
+		try {
+		    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+		    		ctx.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		    clipboard.removePrimaryClipChangedListener(
+		    		(android.content.ClipboardManager.OnPrimaryClipChangedListener) clipListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
